Some replies can carry image entries that are null or blank, and tapping a picture currently sends them to the preview screen anyway, so it pages through empty slides. The preview should show only real images, open on the picture that was tapped, and not open at all when no real images remain.

Today openImagePreview passes listener.images straight through as "images" and the tapped adapter position as "position". Nothing checks the entries, so a null or whitespace-only URL becomes a page in the preview with nothing to load. The listener is built with the same list the picture adapter shows, so such entries can reach the preview whenever the reply data contains them.

Filtering the list on its own would break the index. Once entries are dropped, the adapter position no longer points at the same picture in the shorter list. So I need two things: a filtered copy of the list, and the tapped position reduced by the number of dropped entries before it. I leave the images field untouched because the adapter probably still relies on it for display, and the field's comment about positions indexing straight into it stays true. Keeping the filtering inside openImagePreview means onItemClick, the join point and the closure state order stay exactly as they are. ReplyItemClickClosure keeps calling openImagePreview with the same signature.

There are a few edge cases. If the tapped entry is itself blank, the reduced index points at the next real image. If that blank entry is the last one, the index would equal the filtered size, so I clamp it to the last valid index. If every entry is blank, the filtered list is empty and the preview does not open. The check treats null and strings that are empty after trim as unusable, and it needs only the standard library, so no new import is required. A test should pin down the filtered list and the mapped index for mixed input, a tap on a trailing blank entry, and an all-blank list that opens nothing.

Some examples with images ["a", "", "c"]. A tap at position 2 currently sends all three entries with position 2. After the change it sends ["a", "c"] with position 1, so "c" still opens. A tap at position 1 currently opens the empty slide. Now it opens "c" at index 1. With ["a", ""] and a tap at position 1, the mapped index is 1, which is clamped to 0.

@@ -41,13 +41,27 @@
         }
 
         /**
-         * Sends the full image list as "images" and the tapped index as "position"; for a tap on
-         * the second of three pictures, position is 1, so the preview opens on that picture.
+         * Sends the image list without null or blank entries as "images" and the tapped index,
+         * shifted past any dropped entries, as "position"; for a tap on "c" in ["a", "", "c"],
+         * the preview gets ["a", "c"] and position 1. Nothing opens if no usable image remains.
          */
         static final void openImagePreview(ReplyPictureItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+            ArrayList previewImages = new ArrayList();
+            int skippedBefore = 0;
+            for (int i = 0; i < listener.images.size(); i++) {
+                Object image = listener.images.get(i);
+                if (isPreviewable(image)) {
+                    previewImages.add(image);
+                } else if (i < position) {
+                    skippedBefore++;
+                }
+            }
+            if (previewImages.isEmpty()) {
+                return;
+            }
             ARouter.getInstance().build("/common/previewimage")
-                    .withStringArrayList("images", listener.images)
-                    .withInt("position", position)
+                    .withStringArrayList("images", previewImages)
+                    .withInt("position", Math.min(position - skippedBefore, previewImages.size() - 1))
                     .navigation();
         }
 
@@ -74,6 +88,11 @@
         throw (T) thrown;
     }
 
+    // An entry can be shown in the preview only if it is a non-blank URL
+    private static boolean isPreviewable(Object image) {
+        return image != null && image.toString().trim().length() > 0;
+    }
+
     /**
      * Set by the static block before any click, and read on every call to onItemClick.
      */
